The check that an unreachable update server produces "检查更新失败" relies on a port that is already free for anyone to take by the time the app connects. If another process or a parallel test picks it up, the app gets a reply or a hang and the test fails for no fault of the app. The address must reliably refuse connections until the failure text has shown.

The unreachable case gets its port by opening a ServerSocket on port 0, reading localPort inside use, and letting use close the socket straight away. The number is only a memory of a port that was free a moment ago. The property is set, "检查更新" is tapped and the app connects after that, so nothing reserves the port during the one stretch where it matters. The system may hand it to any other process, to a server in a test running in parallel, or to an outgoing connection.

Take 40123 as the port that comes back. Under the present lines, if nobody claims it, the connection is refused and "检查更新失败" appears. If some HTTP server binds 40123 first, the app gets a real response, perhaps a 404, and probably shows the text for a bad status instead, so waitForText waits for something that never comes. If a listener accepts and stays silent, the app hangs on it. The result depends on the machine and not on the app, and such a failure is hard to reproduce.

What I want is a port that is owned but does not answer. A plain Socket that is bound and never connected gives exactly that: the system reserves the port, and because nothing listens on it, a TCP connection to it is refused. With the new lines, 40123 stays bound to that socket while the app tries it, so another process asking for the same loopback port is turned away and the app sees a refusal. Keeping the ServerSocket open would not do, since it listens and the system would complete the connection from its backlog, leaving the app waiting for a reply. A fixed low port that is usually closed would again be an assumption about the machine.

The lifetime is the important part. The tap and the wait both have to sit inside use, because the check probably finishes some time after performClick returns; closing the socket before the text shows would bring the gap back. Having use around them also releases the port when the wait fails, so no extra cleanup is needed. I bind to 127.0.0.1 explicitly because that is the host in the URL the app is given, so the reserved address and the requested one are the same. Port 0 still lets the system choose, so parallel runs do not collide with each other.

The case should go on pinning what it pins now: after the first dialog is dismissed with "确定", a second tap on "检查更新" against an address that refuses connections shows a text containing "检查更新失败". The URL keeps its api.php path and the expected text keeps its substring match, so no check gets weaker. The ServerSocket import gives way to Socket and InetSocketAddress, both from the standard library.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.xhy.ui.pages.QQ_GROUP_URL
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -85,12 +86,19 @@
         // The dialog is closed first so that "检查更新" can be tapped again.
         rule.onNodeWithText("确定").performClick()
 
-        // Binding port 0 gets a free port, and use closes the socket at once, leaving a port with
-        // no listener.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("xhy.update.url", "http://127.0.0.1:$closedPort/api.php")
-        rule.onNodeWithText("检查更新").performClick()
-        rule.waitForText("检查更新失败", substring = true)
+        // Binding port 0 gets a free port. The socket is bound but never listens, so a connection
+        // to that port is refused.
+        Socket().use { unreachable ->
+            unreachable.bind(InetSocketAddress("127.0.0.1", 0))
+            System.setProperty(
+                "xhy.update.url",
+                "http://127.0.0.1:${unreachable.localPort}/api.php",
+            )
+            rule.onNodeWithText("检查更新").performClick()
+            // The wait stays inside use: the socket must hold the port until the app has given up,
+            // or another process could take the port and answer the check.
+            rule.waitForText("检查更新失败", substring = true)
+        }
     }
 
     @Test
